The sign-as-someone-else prompt lets the user press next while the name field is empty or holds only spaces, and any error shown on the name input stays visible after the user starts typing a fix. Each screen that uses the prompt has to wire this itself. The binding should offer an opt-in way to keep next disabled until a non-blank name is entered, and to clear the error on edit.

Today the binding only looks up and holds its views. signatureTextField, nextButton and nameInputLayout are exposed as public fields, and no link exists between them. The text field never affects whether nextButton is enabled, and nothing ever resets an error on nameInputLayout. A caller that inflates the prompt and takes binding.nextButton gets a button that is always clickable, so a blank name reaches whatever next does unless every caller repeats the same guard. That rule belongs to this prompt: it asks for a name, and a blank name is never a valid answer.

I plan to add a public instance method that opts in to this behaviour. It sets nextButton's enabled state from the current text right away, then attaches a TextWatcher to signatureTextField. On every afterTextChanged the watcher clears nameInputLayout's error and sets the enabled state again. A small private helper holds the rule: the text must be non-null, and after trim() it must have length greater than zero. I avoid String.isBlank because it may not exist on older Android API levels. trim() plus a length check works everywhere and fits how this class is written. I keep it opt-in instead of wiring it inside bind or the constructor. The existing inflate(inflater) path, used as binding.signatureTextField, binding.cancelButton and binding.nextButton.apply { ... }, must keep exactly today's behaviour. A caller's own apply block may also set the enabled state, and an automatic watcher would quietly override it.

I also considered building this into bind as an extra flag, or checking inside bind that the EditText sits within the TextInputLayout, as the field comment notes nobody does. Neither adds the missing behaviour. The flag would also need new inflate overloads and a change to the lookup code, which stays as it is. The new method only needs two imports, android.text.Editable and android.text.TextWatcher, plus the method and its helper placed after getRoot.

There are a few edge cases. Calling the method twice adds two watchers. They do the same idempotent work, so the result is correct, only redundant, and the javadoc should say it is meant to be called once. Text set in code with setText also fires the watcher, so a prefilled name enables next right away. A caller that later sets a validation error through nameInputLayout.setError will see it cleared on the user's next keystroke, which is the intent. Whitespace-only input counts as blank, but a name with inner spaces counts as present.

For examples: with the field empty or holding three spaces, nextButton is enabled today because nothing touches it. After the method is called it is disabled. With a typed name such as "J Doe", it is enabled both before and after the change. Once an error is shown and the user types one character, the error stays today, and it is cleared under the new lines. A test should pin down the initial state right after the call, the toggle when text goes from blank to non-blank and back, the whitespace-only case, and the cleared error.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps nextButton enabled only while signatureTextField holds a non-blank name, and clears any
+   * error shown on nameInputLayout whenever the text changes. Nothing is wired until this is
+   * called; it is meant to be called once per binding.
+   */
+  public void enableNextOnlyWithName() {
+    updateNextEnabled(signatureTextField.getText());
+    signatureTextField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        nameInputLayout.setError(null);
+        updateNextEnabled(s);
+      }
+    });
+  }
+
+  private void updateNextEnabled(CharSequence text) {
+    nextButton.setEnabled(text != null && text.toString().trim().length() > 0);
   }
 
   public static SignAsSomeoneElsePromptBinding inflate(LayoutInflater inflater) {
